The login form gives the screen too little to drive its two buttons. Nothing says whether the form is filled in enough to request a captcha or to log in, so an empty form can be submitted. Asking for a captcha reports no progress, and a failed request reaches only the log, leaving the user waiting for a code that never comes. Repeated taps also start overlapping requests. We want the screen to be able to observe when each button is usable and how a captcha request is going, failures included. Repeat taps during a running request should be ignored.

The form starts with phone and smsCode both set to an empty string, and neither action looks at what they hold before building its request. If the user presses login straight away, phoneVal is "" and smsCodeVal is "", and both go into LoginOrReg and out through the repository. sendSmsCode does the same with GetCaptcha. Whatever the screen does to prevent that, it has to work out from the raw fields, because the view model offers no answer of its own.

The captcha action is the weaker of the two. Login has loginBtnState, which goes to Loading when it begins, but sendSmsCode touches no state at all. Its failure handler prints the stack trace and logs the message, and observers of smsCodeResult hear nothing. From the outside, a request that is still running and one that has already failed look exactly alike. So the first thing I need is a smsBtnState using the same LoadState type, moving from Loading to Success or Error just as login's does, with a fallback text for exceptions that carry no message.

With both states in place, whether a button is usable follows from values the view model already holds. The captcha button needs a phone that is not blank and no captcha request in progress; the login button needs a phone and a code that are not blank and no login in progress. I express these as two MediatorLiveData values, canSendSms and canLogin, fed by the fields and the states. The screen can then observe one Boolean per button instead of combining several sources itself.

I keep the rule at "not blank" rather than checking a length or a digit pattern. Nothing here says what a valid number or code looks like, and a wrong guess would lock out people whose numbers the server accepts. For the same reason I don't make the actions refuse blank input. The login fragment calls vm.sendSmsCode() and vm.login() directly and probably shows whatever reply comes back, so calls with an incomplete form keep going through as they do now; the new values only let the screen prevent them.

A resend countdown would be the other obvious feature, but I leave it out. The reply lands in smsCodeResult without being inspected, so a reply that rejects the number would start the wait just like one that sent a message. Tying the button to the running request avoids that, since Success here only means that a reply came back, and the button becomes usable again at once.

Overlapping requests are a different matter, because ignoring a second tap loses nothing: the first request is still on its way. Each action returns early when its own state is Loading. For that to hold, Loading has to be set before launch rather than inside the block, since I can't assume the block has started by the time launch returns. For login this means moving the existing assignment up. The one side effect is that if a field were ever null, the state would pass through Loading before the failed !! read is handled, where today that read comes first.

Take phone "12345" with an empty code. Today a tap on the captcha button sends the request, a second tap sends another, and an exception with message "timeout" shows up only in the log. With the change, canSendSms is true and canLogin is false for an observer; the first tap puts smsBtnState in Loading and canSendSms drops to false, the second tap does nothing, and the exception gives an Error carrying "timeout" and makes canSendSms true again. Once the code is "678", canLogin becomes true.

One limit comes with MediatorLiveData: it follows its sources only while something observes it, so reading canLogin.value without an observer can give null or an old answer. That is fine for binding a button, but it is why the early returns check the LoadState values directly and not these two.

A test should observe both Booleans and check them for an empty form, a blank phone made only of spaces, a phone alone, and both fields filled. It should also hold a captcha request open, call sendSmsCode again and expect a single request, then let it fail and expect Error followed by a usable button. The same double call on login deserves its own case, as does a null captcha reply, which still ends in Success and is still passed on to smsCodeResult.

@@ -1,11 +1,13 @@
 /*
  * Backs a phone login form: it requests an SMS captcha and logs in with phone, code and channel.
  * Each action reads the current LiveData values, sends a request model through FenriViaRepository
- * inside launch, and posts the reply to a LiveData that observers watch. Login also moves the
- * button state from Loading to Success or Error.
+ * inside launch, and posts the reply to a LiveData that observers watch. Each action also moves its
+ * own button state from Loading to Success or Error, and ignores calls while it is Loading.
+ * canSendSms and canLogin tell the screen when each button is usable.
  */
 package com.quadeto.msgvision.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadeto.msgvision.extension.launch
 import com.quadeto.msgvision.net.FenriViaRepository
@@ -28,6 +30,19 @@
     val loginResult = MutableLiveData<ApiResponse<String>>()
     val loginBtnState = MutableLiveData<LoadState>()
     val smsCodeResult = MutableLiveData<ApiResponse<Any>>()
+    val smsBtnState = MutableLiveData<LoadState>()
+
+    /**
+     * True when a phone is entered and no captcha request is running. Only kept up to date while
+     * it is observed.
+     */
+    val canSendSms = MediatorLiveData<Boolean>()
+
+    /**
+     * True when phone and code are entered and no login is running. Only kept up to date while it
+     * is observed.
+     */
+    val canLogin = MediatorLiveData<Boolean>()
 
     /**
      * Both start empty so the !! reads in login and sendSmsCode don't throw before the user types
@@ -36,14 +51,31 @@
     init {
         phone.value = ""
         smsCode.value = ""
+
+        canSendSms.addSource(phone) { updateCanSendSms() }
+        canSendSms.addSource(smsBtnState) { updateCanSendSms() }
+        canLogin.addSource(phone) { updateCanLogin() }
+        canLogin.addSource(smsCode) { updateCanLogin() }
+        canLogin.addSource(loginBtnState) { updateCanLogin() }
+    }
+
+    private fun updateCanSendSms() {
+        canSendSms.value = !phone.value.isNullOrBlank() && smsBtnState.value !is LoadState.Loading
+    }
+
+    private fun updateCanLogin() {
+        val filled = !phone.value.isNullOrBlank() && !smsCode.value.isNullOrBlank()
+        canLogin.value = filled && loginBtnState.value !is LoadState.Loading
     }
 
     fun login() {
+        if (loginBtnState.value is LoadState.Loading) return
+        // Set before launch, so a second call sees it even if the block has not started yet.
+        loginBtnState.value = LoadState.Loading()
         launch({
             val phoneVal = phone.value!!
             val smsCodeVal = smsCode.value!!
             val channelCodeVal = channelCode.value
-            loginBtnState.value = LoadState.Loading()
             val req = LoginOrReg(smsCodeVal, phoneVal, Channel.channel(),channelCode = channelCodeVal)
             val resp = FenriViaRepository.request(req)
             // Success is set before the null check, so a null reply ends loading without updating
@@ -60,16 +92,20 @@
     }
 
     fun sendSmsCode() {
+        if (smsBtnState.value is LoadState.Loading) return
+        smsBtnState.value = LoadState.Loading()
         launch({
             val phoneVal = phone.value!!
             val req = GetCaptcha(phoneVal, 1)
             val resp = FenriViaRepository.request(req)
-            // Unlike login, there is no null check here and no button state is changed.
+            smsBtnState.value = LoadState.Success()
+            // Unlike login, there is no null check here.
             smsCodeResult.value = resp
         }, {
             it.printStackTrace()
-            // Failures are only logged, so observers get no update.
             Logger2.log("sendSmsCode error -> ${it.message}")
+            // smsCodeResult gets no update on failure, observers learn of it from the button state.
+            smsBtnState.value = LoadState.Error(it.message ?: "获取验证码异常")
         })
     }
 }
